When the server rejects a listing, the per-field "validate" errors inside "messages" get lost too easily. If any value in that map is a single string instead of a list, or holds something other than strings, the whole validation block is dropped. If the shared messages part fails to parse, the validation block is never read at all. The validation dialog then has nothing field-specific to show.

The validation details should survive shapes that are slightly off. Callers also need a simple way to ask whether any field errors exist and to fetch the errors for one field.

The adapter builds a Response from the error body. It reads "success" as a Boolean, then reads the single "messages" element twice inside one try block: first as VentureResponse.Messages, then as ExtraMessages. The second read leaves Gson's reflection to fill `Map<String, List<String>> validate`. Both reads share one catch that only logs. So if the first read throws, the second never runs, and extraMessages stays null even when the "validate" part is perfectly readable. The two pieces of data are independent, but today one failure takes out both.

The second read is also very strict. Gson's map and list handling for `List<String>` wants each value to be a JSON array. If one field's value is a plain string, Gson throws a JsonSyntaxException, which is a JsonParseException. That lands in the catch, so the whole ExtraMessages is thrown away, including the fields that were well formed. The same happens when a list holds an object, or when "validate" itself is a string, number or boolean. A single odd entry costs every field error.

Take `"messages": {"validate": {"title": "Title is required", "price": ["Too low"]}}`. Under the present lines, Messages is probably read fine. The ExtraMessages read then hits the string under "title" and throws, so extraMessages ends up null and "price" is lost too. Under the new lines, validate becomes {"title": ["Title is required"], "price": ["Too low"]}, with the keys in the order the server sent them.

My plan is to split the one try into two concerns. The Messages read keeps going through `context.deserialize` in its own try/catch with the same logging, because that type is shared and has its own adapter somewhere else. The validate part moves to a small hand-written reader that walks the JSON tree and never throws on an unexpected shape. It reads the same element a second time, and it always runs, whatever happened to the Messages read.

I could keep using `context.deserialize` and only move it into its own try block. That would fix the coupling, but not the all-or-nothing loss when one value is a string. I could also register a dedicated adapter for ExtraMessages or for the list type. But that means touching the Gson builder setup in ServiceProvider, and it could affect other `List<String>` fields across the app. A private static reader inside this adapter keeps the leniency local to this one response.

The reader has to keep today's results wherever today's results were good. If the messages element is JSON null or not an object, it returns null, which matches what a failed or null-producing Gson read gives now. If the object has no "validate" member, or "validate" is JSON null, it returns an ExtraMessages with a null map. Gson's reflective path leaves the final field null in both cases, and a caller that checks `validate != null` must keep seeing null there. If "validate" exists but is not an object, I treat that as "no field errors" and give an empty map. For each entry, a primitive becomes a one-element list and an array keeps its primitive items. Anything else, such as a nested object or a JSON null value, is skipped. `getAsString` turns numbers and booleans into text the same way Gson's String handling does, so `["Too low", 5]` still yields "Too low" and "5". I build the map as a LinkedHashMap, which keeps server order, just as Gson's own map did. The values are ArrayLists, so a caller that mutates the map still can.

For the caller side, CreateListingPublishActivity takes the Response from the exception and builds a validation dialog from it. Today it has to dig into `extraMessages.validate`, cope with a null map and null lists, and check for emptiness on its own. I am adding two accessors to ExtraMessages. `hasErrors()` is true only when some field has at least one message. `getErrors(field)` never returns null and gives an empty list for unknown fields or a missing map. The public final `validate` field and the constructor stay as they are, so existing code keeps compiling and reading the same data.

Some comments become false and need fixing. The header says the element "is read twice: once as the shared Messages type and once as ExtraMessages". That is still broadly true, but the second read is now manual and lenient, so I will reword it. The inline note about which fields stay null when the first or second read throws no longer applies: the second read cannot throw, and the first read's failure no longer blocks it. The javadoc on `validate` should say how values are normalised. The Fields holder gains a "validate" key next to "success" and "messages". The wire format is untouched, since only parsing tolerance changes.

Edge cases: `"messages": []` still gives null extraMessages, and the Messages read fails or succeeds exactly as before. `"validate": {}` gives an empty map, and `hasErrors()` is false. `"validate": {"title": []}` keeps the key with an empty list. That matches Gson today, and `hasErrors()` is still false. `"validate": {"price": [{"code": 1}, "Too low"]}` under the present lines throws and loses everything. Under the new lines it gives {"price": ["Too low"]}. If Messages throws, extraMessages is now still filled in, which is the main behavioural difference a caller will notice, and it is the point of the change.

A test should pin down these cases. Run the registered adapter through a Gson instance on the mixed string/array map above and check the map contents and key order. Check that a Messages parse failure still leaves extraMessages readable. Check that a missing or null "validate" gives ExtraMessages with `validate == null`, and that a null or non-object "messages" gives null extraMessages. Check that `getErrors` returns an empty list, never null, for a key that is absent.

@@ -2,8 +2,8 @@
  * Carries a parsed error response inside a checked exception so that callers can read the server's
  * messages when the request fails. The nested Response is a VentureResponse with no metadata, plus
  * an extra messages object. Its GsonAdapter reads the "success" and "messages" members of a JSON
- * object. The one "messages" element is read twice: once as the shared Messages type and once as
- * ExtraMessages.
+ * object. The one "messages" element is read twice: once as the shared Messages type and once by
+ * hand for its "validate" map, which tolerates single strings and skips values it cannot use.
  */
 package com.zenbetra.android.data.api.exception;
 
@@ -17,6 +17,9 @@
 import util.log.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,28 +60,74 @@
                         success = context.deserialize(jsonObject.get(Fields.SUCCESS),Boolean.class);
                     }
                     if (jsonObject.has(Fields.MESSAGES)) {
+                        JsonElement messagesElement = jsonObject.get(Fields.MESSAGES);
                         try {
-                            messages = context.deserialize(jsonObject.get(Fields.MESSAGES), VentureResponse.Messages.class);
-                            // This reads the same element again so that its "validate" data lands
-                            // in a separate object beside the flattened error list.
-                            extraMessages = context.deserialize(jsonObject.get(Fields.MESSAGES), CreateListingPreConditionFailedError.Response.ExtraMessages.class);
+                            messages = context.deserialize(messagesElement, VentureResponse.Messages.class);
                         } catch (JsonParseException e) {
-                            // If the second read throws, messages is already set but extraMessages
-                            // stays null. If the first read throws, both stay null.
+                            // A failure here leaves messages null but does not stop the
+                            // validation details from being read below.
                             Logger.error(e,e.getMessage());
                         }
+                        // This reads the same element again so that its "validate" data lands
+                        // in a separate object beside the flattened error list. It does not throw.
+                        extraMessages = readExtraMessages(messagesElement);
                     }
                 }
                 // A Response is always built, but either messages field may be null, so callers
                 // must check before use.
                 return new Response(success, messages, extraMessages);
             }
+
+            /**
+             * Reads the "validate" member of the messages element. Returns null when the messages
+             * element is not an object, and an ExtraMessages with a null map when "validate" is
+             * missing or null.
+             */
+            private static ExtraMessages readExtraMessages(JsonElement messagesElement) {
+                if (messagesElement == null || !messagesElement.isJsonObject()) {
+                    return null;
+                }
+                JsonObject messagesObject = messagesElement.getAsJsonObject();
+                if (!messagesObject.has(Fields.VALIDATE) || messagesObject.get(Fields.VALIDATE).isJsonNull()) {
+                    return new ExtraMessages(null);
+                }
+                JsonElement validateElement = messagesObject.get(Fields.VALIDATE);
+                Map<String, List<String>> validate = new LinkedHashMap<>();
+                if (validateElement.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> entry : validateElement.getAsJsonObject().entrySet()) {
+                        List<String> errors = readStrings(entry.getValue());
+                        if (errors != null) {
+                            validate.put(entry.getKey(), errors);
+                        }
+                    }
+                }
+                return new ExtraMessages(validate);
+            }
+
+            private static List<String> readStrings(JsonElement value) {
+                if (value.isJsonPrimitive()) {
+                    List<String> single = new ArrayList<>();
+                    single.add(value.getAsString());
+                    return single;
+                }
+                if (!value.isJsonArray()) {
+                    return null;
+                }
+                List<String> strings = new ArrayList<>();
+                for (JsonElement item : value.getAsJsonArray()) {
+                    if (item.isJsonPrimitive()) {
+                        strings.add(item.getAsString());
+                    }
+                }
+                return strings;
+            }
         }
 
         public static class ExtraMessages {
 
             /**
-             * This maps each key to a list of strings.
+             * This maps each key to a list of strings. A single string from the server becomes a
+             * one-element list; values that are neither strings nor lists are left out.
              */
             public final Map<String, List<String>> validate;
 
@@ -86,11 +135,32 @@
                 this.validate = validate;
             }
 
+            public boolean hasErrors() {
+                if (validate == null) {
+                    return false;
+                }
+                for (List<String> errors : validate.values()) {
+                    if (errors != null && !errors.isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public List<String> getErrors(String field) {
+                if (validate == null) {
+                    return Collections.emptyList();
+                }
+                List<String> errors = validate.get(field);
+                return errors == null ? Collections.<String>emptyList() : errors;
+            }
+
         }
 
         private static class Fields {
             private static final String SUCCESS = "success";
             private static final String MESSAGES = "messages";
+            private static final String VALIDATE = "validate";
         }
 
     }
